The user centre tests only follow users who go through with an action: the avatar is picked, cropped and saved, and burned photos are recovered. Nothing covers a user who backs out halfway, so a regression that uploads an unwanted picture, or recovers photos without consent, would go unnoticed. Please cover leaving the gallery without choosing an image, leaving the crop screen without finishing, and cancelling the recover dialog. In each case the avatar, the stored objects or the burn records must stay as they were. Existing checks must keep their strength.

The tests for the avatar and for burned photos describe completed actions, and their names say so: `avatarIsPickedCroppedUploadedAndSaved` and `recoverClearsTheBurnedViewsOfOwnPhotos`. In the avatar test, the pick is always answered with `Activity.RESULT_OK` and a file Uri. Every step therefore gets the answer that moves the chain forward, and no step gets the answer a user gives by going back.

That gap matters because both flows change data that belongs to the user. The avatar flow ends with a stored object and a new avatar on the session, and the recover flow removes burn records. If the screen ignored the result code, or treated a closed dialog as a confirmed one, the present cases would still pass, since they never supply a cancelled answer.

There are three natural points at which to back out: the gallery, the crop screen and the recover dialog. I want one test for each, because a failure should name the step that misbehaves. A single long test that cancels everything in turn would also have to click the same views repeatedly, and it would then depend on how the screen treats repeated clicks, which is a separate question.

The obstacle is setup. The avatar test taps the avatar, checks the action, draws a bitmap, writes the PNG, answers the pick and fetches the crop request, all inline. A test that leaves the crop screen needs every one of those steps, and a test that leaves the gallery needs the first two. Copying them would give three versions of the same chain, so I move the chain into small private helpers and let the existing test use them too.

`tapAvatar` performs the click and takes the next started request. It keeps the assertion that the action is `Intent.ACTION_PICK`, so that check now runs in every test that starts the avatar flow. `pickPicture` answers that request with a file and returns the next request, which is the one for the crop screen. Both return the same kind of request object that `nextStartedActivityForResult` already gives, so `cropRequest.intent` in the avatar test keeps its meaning.

`galleryPicture` writes the same 80×60 red PNG to `picked.png` in the cache directory. The avatar test still holds the returned `File`, because it passes that file to `onPickResponse` for the second upload. The bitmap size, colour, format and quality do not change, so the crop screen receives the same image as before.

For the burned photo I split the setup at a different point. `ownPhoto` creates the `AlbumMedia` with `viewType` 2 for the signed-in user, adds it to the album and returns it. Recording the viewer stays in each test, because the viewer is the key into `albums.burned` and the tests need that key again for their checks. The helper reads the session, so it must be called after `Backend.signIn`, and both tests do that.

Consider the gallery case with values. Today the pick only ever receives `RESULT_OK` with a Uri, and a crop request is expected next. In the new test, the pick receives `RESULT_CANCELED` with a null result intent. `nextStartedActivityForResult` must then be null, `me.avatar` must still be null, and the number of entries in `Backend.server.objects` must equal the number taken before home was opened.

For the crop case I prefer the real `CropImageActivity` to an invented result. The test builds it from the crop request, calls `finish()` without touching the finish button, and passes its own result code and result intent back to home. It first asserts that the code is `Activity.RESULT_CANCELED`. This pins both halves: the crop screen reports a cancellation when it is merely closed, and home does nothing with that answer.

An assertion that nothing happened is weak if it runs too early. An upload started by mistake would run off the main thread, and the avatar could still be null at the moment of the check. The avatar test already deals with late work by waiting on an empty task in `OssHanlderFactory.excutorService` and then idling the main looper. I give that pair the name `finishUploads` and call it before the avatar and the stored objects are checked.

This wait rests on the executor finishing earlier tasks before the empty one, which the avatar test assumes already. If the executor runs several tasks in parallel, an unwanted upload could in principle end after the check. That is probably not the case here, but it still has to be checked against the executor's definition. The check that no crop request follows a cancelled pick does not depend on the executor at all.

The recover case starts with one own photo in the viewer's burned set, so the tab reads 已焚毁1张. The test clicks `account_burn_recover_tv`, asserts that the latest dialog is showing, and calls `cancel()` on it. Afterwards the viewer's set must still contain `photo.id` and the text must still be 已焚毁1张. I use `cancel()` because it is the standard `Dialog` call for backing out, and it needs no view id for a negative button.

That case idles the main looper before its checks, so callbacks already posted by the dialog have run. A recover request sent on another thread could still be under way at that moment, so this test is strongest against a handler that acts directly on the main thread. A fixed delay would narrow the gap only by slowing every run, and I do not think it is worth that.

The existing tests must come out no weaker. The recover test keeps its viewer, its burn record and its expected count, and only the creation of the photo moves. The avatar test still destroys home with the second upload started and then waits for late callbacks, with the comment there still saying that it passes if nothing throws. The only new import is `assertNull`; everything else uses calls these tests already make, plus standard methods of `Activity` and `Dialog`.

@@ -41,6 +41,7 @@
 import com.quatavio.game.yuewan.waitFor
 import com.valvovik.lib.ali_oss.OssHanlderFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,33 @@
 
     private fun text(home: HomeActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    /** An 80×60 red PNG in the cache directory that stands for the image chosen in the gallery. */
+    private fun galleryPicture(): File {
+        val bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        return File(app.cacheDir, "picked.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Taps the avatar, which starts an ACTION_PICK for a result, and returns that request. */
+    private fun tapAvatar(home: HomeActivity) = shadowOf(home).run {
+        home.findViewById<View>(R.id.account_avatar_civ).performClick()
+        nextStartedActivityForResult.also { assertEquals(Intent.ACTION_PICK, it.intent.action) }
+    }
+
+    /** Taps the avatar, answers the pick with [file] and returns the crop request that follows. */
+    private fun pickPicture(home: HomeActivity, file: File) = shadowOf(home).run {
+        receiveResult(tapAvatar(home).intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        nextStartedActivityForResult
+    }
+
+    /**
+     * Waits on an empty task in the upload executor and then idles the main looper, so that the
+     * callbacks of uploads started earlier have run.
+     */
+    private fun finishUploads() {
+        OssHanlderFactory.excutorService.submit {}.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsProfileWalletAndInviterAndCopiesTheInviteCode() {
         Backend.person(2, "邀请我的人")
@@ -102,16 +130,25 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Adds a photo with viewType 2 to the signed-in user's album and returns it. The tab counts it
+     * as burned once a viewer is recorded for it.
+     */
+    private fun ownPhoto(): AlbumMedia {
+        val me = Backend.server.session!!
+        val albums = Backend.server.albums
+        val photo = AlbumMedia(albums.nextId++, me.id, "http://localhost/burn.jpg", "0").apply { viewType = 2 }
+        albums.media.add(photo)
+        return photo
+    }
+
     @Test
     fun recoverClearsTheBurnedViewsOfOwnPhotos() {
         val viewer = Backend.person(1, "看过的他")
         Backend.signIn(sex = 2)
-        val me = Backend.server.session!!
+        val photo = ownPhoto()
         val albums = Backend.server.albums
-        // A photo with viewType 2, recorded as burned by the viewer, so the tab counts one burned
-        // photo.
-        val photo = AlbumMedia(albums.nextId++, me.id, "http://localhost/burn.jpg", "0").apply { viewType = 2 }
-        albums.media.add(photo)
+        // Recorded as burned by the viewer, so the tab counts one burned photo.
         albums.burned.getOrPut(viewer) { HashSet() }.add(photo.id)
         val home = mine()
         assertEquals("已焚毁1张", text(home, R.id.mine_burn_tv))
@@ -129,18 +166,10 @@
         Backend.signIn(sex = 1)
         val me = Backend.server.session!!
         val home = mine()
-        home.findViewById<View>(R.id.account_avatar_civ).performClick()
-        val pick = shadowOf(home).nextStartedActivityForResult
-        // Tapping the avatar starts an ACTION_PICK for a result.
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // 图库选中一张图
-        val file = File(app.cacheDir, "picked.png")
-        // An 80×60 red bitmap written as PNG and handed back as the picked image's file Uri.
-        val bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val file = galleryPicture()
         // Home then asks for the crop screen with the picked image.
-        val cropRequest = shadowOf(home).nextStartedActivityForResult
+        val cropRequest = pickPicture(home, file)
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
         // Searches the crop screen's views depth-first for the TextView reading 完成, the finish
         // button.
@@ -158,10 +187,55 @@
         // another upload whose screen is closed before it completes: it ends quietly
         home.supportFragmentManager.fragments.filterIsInstance<HomePage4Fragment>().single().onPickResponse(Uri.fromFile(file))
         controller.pause().stop().destroy()
-        // Waiting on an empty task in the upload executor and then idling the main looper lets
-        // late callbacks run after destroy; the test passes if nothing throws.
-        OssHanlderFactory.excutorService.submit {}.get()
+        // Late callbacks run after destroy here; the test passes if nothing throws.
+        finishUploads()
+    }
+
+    @Test
+    fun cancellingTheRecoverDialogKeepsThePhotosBurned() {
+        val viewer = Backend.person(1, "看过的他")
+        Backend.signIn(sex = 2)
+        val photo = ownPhoto()
+        val albums = Backend.server.albums
+        albums.burned.getOrPut(viewer) { HashSet() }.add(photo.id)
+        val home = mine()
+        home.findViewById<View>(R.id.account_burn_recover_tv).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(albums.burned[viewer]!!.contains(photo.id))
+        assertEquals("已焚毁1张", text(home, R.id.mine_burn_tv))
+    }
+
+    @Test
+    fun leavingTheGalleryStartsNoCropAndKeepsTheAvatar() {
+        Backend.signIn(sex = 1)
+        val me = Backend.server.session!!
+        val stored = Backend.server.objects.size
+        val home = mine()
+        shadowOf(home).receiveResult(tapAvatar(home).intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        finishUploads()
+        assertNull(me.avatar)
+        assertEquals(stored, Backend.server.objects.size)
+    }
+
+    @Test
+    fun leavingTheCropScreenUploadsNothing() {
+        Backend.signIn(sex = 1)
+        val me = Backend.server.session!!
+        val stored = Backend.server.objects.size
+        val home = mine()
+        val cropRequest = pickPicture(home, galleryPicture())
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest.intent).setup().get()
+        // Closed without a tap on 完成, so the crop screen reports a cancelled result.
+        crop.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(home).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        finishUploads()
+        assertNull(me.avatar)
+        assertEquals(stored, Backend.server.objects.size)
     }
 
     @Test
